getOutputBytes packs everything into one method, and that makes the mode-to-parameter-spec rules hard to follow. The choice of spec is spread over a nested if/else chain that assigns a local in four branches. Then a second local and another if/else pick encrypt or decrypt. The rules should read directly and be easy to check against each mode. Behaviour must not change for any mode or API level.

Today getOutputBytes declares an uninitialised AlgorithmParameterSpec local and fills it through a three-way if/else chain, where the GCM branch has its own nested if/else on Build.VERSION.SDK_INT. Then it declares a byte[] result, sets it in one of two branches on isEncrypt, and returns it. Each rule about modes lives in a different branch, and the "no spec" case is written twice: once for GCM below KITKAT and once for an empty mode or ECB. The second condition is also negated (not empty and not ECB), so a reader has to invert it to see which modes get an IvParameterSpec. Nothing is broken. The method is just harder to audit than it needs to be.

I want a small private method that returns the spec, using early returns. GCM below KITKAT returns null. GCM otherwise returns a GCMParameterSpec with a 128-bit tag and iv as the nonce. An empty mode or ECB returns null, now as a positive condition. Every other mode falls through to new IvParameterSpec(this.iv). The choice between doEncrypt and doDecrypt becomes a single conditional expression that is returned directly. One alternative is to keep everything inline and only flip the negated condition, but then the single-assignment local and the nested branch stay, and the mode rules would still have no name. Putting the helper after the abstract methods keeps getOutputBytes short. The helper is private, so subclasses such as the test's Aes class see nothing new.

Order of evaluation and exception handling have to stay the same. The transformation string is still built first and the spec second. The helper is called inside the existing try, so an IllegalArgumentException from GCMParameterSpec or a NullPointerException from IvParameterSpec when iv is null is still caught, printed, and turned into a null return. The catch block and the final return of the null local are left alone, so the comment above that return stays true. Build.VERSION and TextUtils are used exactly as they are now, so no imports change.

For example, with the constructor defaults and algorithm "AES", the old code builds "AES/CBC/PKCS5Padding", sees that "CBC" is non-empty and not ECB, wraps iv in an IvParameterSpec and passes it to doEncrypt when isEncrypt is true. The new code builds the same string, reaches the final return of the helper with the same IvParameterSpec, and makes the same call. With mode "ECB", both versions pass null and the string "AES/ECB/PKCS5Padding". With mode "GCM" on SDK 19 or later, both pass a GCMParameterSpec with a 128-bit tag. Below 19, both pass null.

A test should pin one case per mode: CBC gets an IvParameterSpec holding iv, ECB and an empty mode get null, and GCM gets a GCMParameterSpec whose tag length is 128. Each case should also check that the transformation string reaches the subclass unchanged and that isEncrypt routes to the matching abstract method.

@@ -34,31 +34,10 @@
             // With the constructor defaults and an algorithm of "AES", this yields
             // "AES/CBC/PKCS5Padding".
             String newTransform = this.algorithm + "/" + this.mode + "/" + this.padding;
-
-            AlgorithmParameterSpec algorithmParameterSpec;
-            if (GCM_MODE.equals(this.mode)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // GCM uses a 128-bit authentication tag with iv as the nonce; below KITKAT no
-                    // spec is built and null is passed on.
-                    algorithmParameterSpec = new GCMParameterSpec(128, this.iv);
-                } else {
-                    algorithmParameterSpec = null;
-                }
-            } else if (!TextUtils.isEmpty(this.mode) && !ECB_MODE.equals(this.mode)) {
-                // Any other non-empty mode, such as CBC, takes iv directly as its initialisation
-                // vector.
-                algorithmParameterSpec = new IvParameterSpec(this.iv);
-            } else {
-                // An empty mode or ECB gets no parameter spec.
-                algorithmParameterSpec = null;
-            }
-            byte[] result;
-            if (this.isEncrypt) {
-                result = this.doEncrypt(this.key, this.input, algorithmParameterSpec, newTransform);
-            } else {
-                result = this.doDecrypt(this.key, this.input, algorithmParameterSpec, newTransform);
-            }
-            return result;
+            AlgorithmParameterSpec algorithmParameterSpec = buildParameterSpec();
+            return this.isEncrypt
+                    ? this.doEncrypt(this.key, this.input, algorithmParameterSpec, newTransform)
+                    : this.doDecrypt(this.key, this.input, algorithmParameterSpec, newTransform);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +46,21 @@
     }
     public abstract byte[] doEncrypt(byte[] key, byte[] input, AlgorithmParameterSpec spec, String transformation) throws Exception;
     public abstract byte[] doDecrypt(byte[] key, byte[] input, AlgorithmParameterSpec spec, String transformation) throws Exception;
+
+    private AlgorithmParameterSpec buildParameterSpec() {
+        if (GCM_MODE.equals(this.mode)) {
+            // GCM uses a 128-bit authentication tag with iv as the nonce; below KITKAT no
+            // spec is built and null is passed on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return null;
+            }
+            return new GCMParameterSpec(128, this.iv);
+        }
+        if (TextUtils.isEmpty(this.mode) || ECB_MODE.equals(this.mode)) {
+            // An empty mode or ECB gets no parameter spec.
+            return null;
+        }
+        // Any other non-empty mode, such as CBC, takes iv directly as its initialisation vector.
+        return new IvParameterSpec(this.iv);
+    }
 }
